A SAF remote context can name another context for replies, but that name is just a string. Nothing in the class says whether it matches any context, matches several, or is the context's own name, so a typo looks the same as a correct value until the configuration is applied. Callers holding a set of contexts should be able to ask a context what its reply-to name leads to, with each of those cases told apart, and to get the target context when there is exactly one. Setting the name and the XML documents must stay as they are.

The class keeps the reply-to link as a plain string in replyToSafRemoteContextName. The comment on that field admits the gap: only the name is kept, nothing checks that a context with that name exists, and nothing rejects the context's own name. So the object knows that it points somewhere, but it cannot say whether the pointer is any good.

This matters because the value travels on unchanged. The code that applies SAF contexts to a domain passes the reply-to name straight through as the ReplyToSAFRemoteContextName attribute. A misspelt name is therefore probably noticed only at that stage, or later, when it is much harder to trace back to the model than it would be while the contexts are still together in memory.

The obvious place for a check is the setter, and I decide against it. When one context is being filled in, the context it refers to may not exist yet, so the setter cannot tell a wrong name from one whose target comes later. A throwing setter would also break callers that pass such names today. The question only has an answer once all the contexts are known, so the caller has to supply them at the moment of asking.

That leads to a query that takes a collection of contexts and reports what the name leads to. I take a Collection and not the enclosing JMS module, because this class has no link to its parent and I don't want to give it one. It also lets a caller decide the scope in which a name counts as known.

A boolean would lose too much. An absent name is normal and a name matching nothing is a mistake, yet both would come out as false. I use a small nested enum, ReplyToStatus, with NOT_SET, SELF, FOUND, AMBIGUOUS and MISSING. Whether a context pointing at itself is acceptable is a policy question that this class can't settle, so it gets its own value and the caller judges it.

Matching goes by name, not by id. The field is documented as the name of another SAFRemoteContext, and the id is a separate XML attribute. Discovery does set the id from the context name, so the two probably coincide in discovered models, but a hand-written blueprint is free to use different values. Falling back to the id would report a link as good although the name written into the domain matches nothing. I note on the name field that it is what reply-to names are matched against.

Take a context named RemoteA whose reply-to name is RemoteB, in a collection holding RemoteA and RemoteB. Today the string RemoteB is stored and that is all the class can offer. With the new query the answer is FOUND, and the companion lookup returns the RemoteB object. Change the reply-to name to RemoteX, and today the object looks just as healthy; with the query the answer is MISSING and the lookup returns null.

The order of the tests decides the corner cases. A null or empty reply-to name is NOT_SET before anything else, since an empty element in a document probably arrives as an empty string and refers to nothing. Next comes the comparison with the context's own name, which gives SELF without consulting the collection. So RemoteA replying to RemoteA is SELF even when the collection is empty, and also when a second context happens to be called RemoteA. The comparison is called on the reply-to name, so a context with no name of its own causes no exception.

Only after that are the contexts searched. The context being asked may itself be in the collection; at this point its own name is known to differ from the target, so it can't match by accident. One match is FOUND, none is MISSING, and two or more are AMBIGUOUS. I don't want the first of several duplicates to win silently, because the result would then depend on list order and hide a modelling error. A null collection counts as empty and null entries are passed over. Names are compared exactly, with no trimming and no case folding, because a lenient match would approve a name that differs from the one that is actually written out.

The lookup builds on the same query instead of repeating its rules. It returns this context for SELF, the single match for FOUND, and null for the other three. A caller that gets null and needs the reason asks for the status. The search itself sits in one private helper that both use, so the two can't drift apart over what counts as a match. It runs twice for a found context, which is harmless for the handful of contexts I would expect in a module.

The stored form must not move. The class is bound with XmlAccessType.FIELD, so methods add nothing to the XML, and I add no instance field; the enum is a type, not a property. I also keep the new methods away from get and is prefixes. The JSON side may be configured differently, and a bean-style name could be mistaken there for a property. Names starting with has, check and find avoid that question.

Some comments need to follow. The statement that nothing in this class checks the name becomes false, so the field comment has to say that the name is kept unchecked on setting and point to the query. The setter documentation should make the same point, since that is where someone would expect a rejection. The class description gets a short mention as well, so that the feature can be found without reading every member.

Existing callers are unaffected. Everything here is additive, no signature changes, and a caller that never asks the question sees no difference, including one that stores a dangling name. The imports grow by three java.util types and no new library is involved.

A test should pin down each status with a small collection: no name and an empty name, own name with an empty collection, one match, two contexts sharing the target name, and no match. For each it should also check what the lookup returns, especially null for the ambiguous case. Two more cases are worth having: a context whose id but not name equals the target, which must be MISSING, and a null collection. Finally, serializing a context with a reply-to name should give the same XML before and after the query is called.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * A store-and-forward remote context, used by a SAF agent when connecting to a
  * foreign JMS server.
+ * <p>
+ * A context may name another context for replies. Whether that name leads to a context can be
+ * asked with {@link #checkReplyToSafRemoteContext(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SAFRemoteContext {
@@ -26,6 +33,36 @@
     public static final String JMS_SAF_REMOTE_CONTEXT_TOKEN = "SAFREMOTECONTEXT";
 
     /**
+     * What the reply-to name of a context leads to within a given set of contexts.
+     */
+    public enum ReplyToStatus {
+        /**
+         * The context has no reply-to name, or an empty one.
+         */
+        NOT_SET,
+
+        /**
+         * The reply-to name is the context's own name.
+         */
+        SELF,
+
+        /**
+         * Exactly one of the given contexts has the reply-to name.
+         */
+        FOUND,
+
+        /**
+         * Several of the given contexts have the reply-to name.
+         */
+        AMBIGUOUS,
+
+        /**
+         * None of the given contexts has the reply-to name.
+         */
+        MISSING
+    }
+
+    /**
      * The id is written as an XML attribute. The other fields are elements in the envspec
      * namespace, named after the field, so renaming a field changes the element name in documents.
      */
@@ -36,14 +73,15 @@
     private Integer compressionThreshold;
 
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
-    private String name;
+    private String name; // reply-to names of other contexts are matched against this, not the id
 
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String notes;
 
     /**
-     * Only the name string is kept. Nothing in this class checks that a context with that name
-     * exists, or rejects this context's own name.
+     * Only the name string is kept, and it is not checked when it is set: the context it refers
+     * to may not exist yet. Use {@link #checkReplyToSafRemoteContext(Collection)} once all
+     * contexts are known.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private String replyToSafRemoteContextName; // name of another SAFRemoteContext
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Sets the reply to saf remote context name.
+     * Sets the reply to saf remote context name. Any value is accepted here, including a name that
+     * no context has; see {@link #checkReplyToSafRemoteContext(Collection)}.
      *
      * @param replyToSafRemoteContextName
      *            the reply to saf remote context name
@@ -157,6 +196,68 @@
     public SAFRemoteContext setReplyToSafRemoteContextName(String replyToSafRemoteContextName) {
         this.replyToSafRemoteContextName = replyToSafRemoteContextName;
         return this;
+    }
+
+    /**
+     * Tells whether this context names a context for replies.
+     *
+     * @return true if the reply-to name is neither null nor empty
+     */
+    public boolean hasReplyToSafRemoteContext() {
+        return replyToSafRemoteContextName != null && !replyToSafRemoteContextName.isEmpty();
+    }
+
+    /**
+     * Checks what the reply-to name of this context leads to. Names are compared exactly. This
+     * context's own name is recognised whether or not this context is among the given ones.
+     *
+     * @param contexts
+     *            the contexts the name may refer to; null counts as empty
+     * @return the status of the reply-to name, never null
+     */
+    public ReplyToStatus checkReplyToSafRemoteContext(Collection<SAFRemoteContext> contexts) {
+        if (!hasReplyToSafRemoteContext()) {
+            return ReplyToStatus.NOT_SET;
+        }
+        if (replyToSafRemoteContextName.equals(name)) {
+            return ReplyToStatus.SELF;
+        }
+        int matches = matchReplyToName(contexts).size();
+        if (matches == 0) {
+            return ReplyToStatus.MISSING;
+        }
+        return matches == 1 ? ReplyToStatus.FOUND : ReplyToStatus.AMBIGUOUS;
+    }
+
+    /**
+     * Finds the context that the reply-to name of this context refers to.
+     *
+     * @param contexts
+     *            the contexts the name may refer to; null counts as empty
+     * @return the context, which is this one if it names itself, or null if the name is not set,
+     *         is missing from the given contexts or is ambiguous among them
+     */
+    public SAFRemoteContext findReplyToSafRemoteContext(Collection<SAFRemoteContext> contexts) {
+        ReplyToStatus status = checkReplyToSafRemoteContext(contexts);
+        if (status == ReplyToStatus.SELF) {
+            return this;
+        }
+        return status == ReplyToStatus.FOUND ? matchReplyToName(contexts).get(0) : null;
+    }
+
+    /**
+     * Collects the contexts that have the reply-to name, which must be set.
+     */
+    private List<SAFRemoteContext> matchReplyToName(Collection<SAFRemoteContext> contexts) {
+        List<SAFRemoteContext> matches = new ArrayList<SAFRemoteContext>();
+        if (contexts != null) {
+            for (SAFRemoteContext context : contexts) {
+                if (context != null && replyToSafRemoteContextName.equals(context.getName())) {
+                    matches.add(context);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
